On the report form, tapping the city/area field does nothing at all if the area data has not come back from the server yet. There is no message and no retry. If that one request at screen start fails, the area field stays dead for the rest of the visit, and the report cannot be submitted without leaving and reopening the screen.

An early tap should tell the user the areas are still loading, and the picker should open by itself once they arrive. After a failed load, tapping again should retry, and the user should be told when loading failed.

Today the area data is requested once, in initData, through mPresenter.getRzInfo. The reply arrives asynchronously in initSuccess, which stores it in dataBean. The tv_csqj click handler returns silently while dataBean is null. initFail has an empty body, so a failed request leaves dataBean null for good. Nothing else asks for the data again. The result is a field that looks tappable but never responds, on a screen whose submit check refuses to go on without choostTgqy.

I want to fix two things. The tap should explain itself and not be lost, and a failed load should be recoverable from the same tap. I use two booleans. rzInfoLoading says a getRzInfo request is in flight. pendingAreaPick says the user tapped before the data arrived. initData sets rzInfoLoading just before its existing request. When the tap finds dataBean null, it sets pendingAreaPick, sends the request again only if none is in flight, shows a "still loading" toast and returns. Without the in-flight check, repeated impatient taps would each send another request.

When the GetRenzInfoPost reply arrives, initSuccess clears rzInfoLoading. If a tap is waiting, it opens the picker by calling tv_csqj.performClick(). I prefer this to pulling the picker launch into a separate method. The handler uses the Intent object that initData shares across all its handlers, and that Intent is local to initData. Going back through the click keeps the launch exactly as it is today, including whatever extras that shared Intent already carries, and needs no new field for the Intent. The performClick call is skipped when isFinishing() is true, so a reply that lands while the screen is closing does not open a picker on top of it. If the reply carries a null data, dataBean stays null. A waiting tap then gets a failure toast and the tap is cleared, so it does not hang.

initFail gets a body: it clears rzInfoLoading, and if a tap was waiting it clears it and shows "区域数据加载失败，请重试". The errorCode does not say which request failed, so a failed submit could also land here while the area request is still pending. In that case the worst outcome is a misleading toast and possibly one duplicate area request on the next tap. Both are harmless, and the user can simply tap again. I accept that rather than guess at the presenter's error codes.

An example. The screen opens and the user taps the area field at once. Today nothing happens. With the change, the toast "正在加载区域数据，请稍候" appears and no second request is sent, because rzInfoLoading is already true. When the reply comes, SelectAreaActivity opens with the list built from dataBean.tgqy, the same as a normal tap. A second example is a first load that fails. Today every later tap is inert. With the change, initFail clears rzInfoLoading. The next tap sends a fresh getRzInfo, and on success the picker opens without another tap.

Taps after the data has arrived take the same path as now: the guard passes and the existing putExtra and startActivityForResult run unchanged. In read-only mode the isOnlyLook check still returns before any of this, so a read-only screen never sends a retry. The flags touch neither setData nor showData, so nothing about the stored draft changes. The comments in initData, in the tap handler and above initFail describe the old inert behaviour, so they need to be reworded.

A test should pin down several things. A tap before the reply must not start SelectAreaActivity but must show the loading toast. A GetRenzInfoPost.Info delivered to initSuccess afterwards must start it exactly once. Two taps before the reply must lead to only one extra presenter call, and to none while the initial request is still outstanding. initFail followed by a tap must call getRzInfo again. A reply when no tap is waiting must open nothing.

@@ -73,6 +73,12 @@
     // Stays null until initSuccess receives a GetRenzInfoPost.Info. Its tgqy list supplies the
     // areas offered by the area picker.
     private GetRenzInfoPost.DataBean dataBean;
+    // Set while a GetRenzInfoPost request is in flight, so repeated area taps do not send
+    // another one.
+    private boolean rzInfoLoading;
+    // Set when the area picker is tapped before dataBean has arrived. The picker then opens by
+    // itself once the reply comes in.
+    private boolean pendingAreaPick;
     private GetFwqyInfoPost.FwqyBean fwqyBean;
     private GetFwsInfoPost.FwsBean fwsBean;
     // Read-only mode, taken from the "isOnlyLook" extra with a default of false. Every editing
@@ -158,8 +164,9 @@
 
         // In read-only mode the submit button is GONE, so it takes no space in the layout.
         btn_commit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
-        // The reply comes back asynchronously in initSuccess and sets dataBean. Until then the
-        // area picker tap does nothing.
+        // The reply comes back asynchronously in initSuccess and sets dataBean. An area tap before
+        // then waits for it and opens the picker once it has arrived.
+        rzInfoLoading = true;
         mPresenter.getRzInfo(this, true);
         // One Intent object is reused by every handler below. Each sets its target class and
         // extras before starting, and extras put earlier stay on the object.
@@ -221,9 +228,18 @@
             public void onClick(View v) {
                 if (isOnlyLook) return;
                 intent.setClass(NewSybfActivity.this, SelectAreaActivity.class);
-                // dataBean is set only once getRzInfo has succeeded. Before that, this tap
-                // does nothing.
-                if (dataBean == null) return;
+                // dataBean is set only once getRzInfo has succeeded. Before that, the tap is
+                // remembered and the request is sent again if none is in flight, so a failed
+                // first load can be retried.
+                if (dataBean == null) {
+                    pendingAreaPick = true;
+                    if (!rzInfoLoading) {
+                        rzInfoLoading = true;
+                        mPresenter.getRzInfo(NewSybfActivity.this, true);
+                    }
+                    UtilToast.show("正在加载区域数据，请稍候");
+                    return;
+                }
                 // The area list is built from dataBean.tgqy by SortAreaItem.getArea. The choice
                 // comes back under REQUEST_CODE_QUYU.
                 intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
@@ -712,6 +728,17 @@
         } else if (bean instanceof GetRenzInfoPost.Info) {
             // From now on the area picker tap can open SelectAreaActivity.
             dataBean = ((GetRenzInfoPost.Info) bean).data;
+            rzInfoLoading = false;
+            if (pendingAreaPick) {
+                pendingAreaPick = false;
+                if (dataBean == null) {
+                    UtilToast.show("区域数据加载失败，请重试");
+                } else if (!isFinishing()) {
+                    // Goes through the same handler as a tap, so the picker opens exactly as it
+                    // would have.
+                    tv_csqj.performClick();
+                }
+            }
         } else if (bean instanceof AddPicturesPost.Info) {
             AddPicturesPost.Info info = (AddPicturesPost.Info) bean;
             if (uploadPicType == 0) {
@@ -728,11 +755,16 @@
         }
     }
 
-    // Failures are ignored here, so after a failed GetRenzInfoPost request dataBean stays null and
-    // the area tap stays inert.
+    // A failure leaves dataBean null. Since the reply does not say which request failed, any
+    // failure ends the wait: the next area tap sends the request again, and a waiting tap is
+    // dropped with a message.
     @Override
     public void initFail(String errorCode) {
-
+        rzInfoLoading = false;
+        if (pendingAreaPick) {
+            pendingAreaPick = false;
+            UtilToast.show("区域数据加载失败，请重试");
+        }
     }
 
 }
